The download tests only show that a response with the wrong content type is refused. Nothing checks what happens when the server answers with an error status but still labels the body as audio and sends a full one. A downloader that ignored the status would save that body as a playable cached file. I want a case that shows a not-found answer ends in an error and leaves nothing cached.

Today the local server has three kinds of answer. The "/media/" context serves clip as audio/x-wav with status 200. "/page.html" serves HTML, also with 200. "/media/slow.wav" sends its body in two halves. All of them answer 200. The only download failure the tests provoke is the content-type refusal, which cancelStopsRunningAndQueuedDownloadsAndHtmlIsRefused checks. There the page ends in CacheState.ERROR and the error message contains "text/html". So the suite proves the downloader looks at Content-Type, but not that it looks at the status code. A request for a path with no context does not fill this gap. HttpServer answers such a request with its own 404 page, which carries an HTML type, so the content-type check alone would catch it.

I want a response that can only be rejected for its status. The new "/missing.wav" context sets Content-Type to audio/x-wav, sends status 404, and writes the whole clip as the body: 40000 bytes that look exactly like a real download. The path sits outside "/media/", so its requests never touch hits. The existing assertion that hits stays 0 in the cancel test is unaffected, and so is the comment on hits. I write the body inline rather than changing send(), which hard-codes 200. The "/media/" and "/page.html" handlers rely on send() as it is, and one extra status parameter for a single caller is not worth it.

The new test runs the download through pump() the same way download() does. It then checks the same things the HTML refusal checks. The item state is ERROR, the file at getPath(uri) does not exist, and isCached(uri) is false. On top of that, the ERROR broadcast must be present and the DOWNLOADED broadcast absent, so a download that "succeeded" with the error body cannot pass. I leave out foreground and ".part" checks. Nothing in the present tests shows how the service treats those after an error rather than a cancel, and the test should pin down only what the refusal promises.

Compare the two inputs. For base + "/page.html", the response is 200 with "text/html; charset=utf-8", and the item ends in ERROR with a message naming text/html. For base + "/missing.wav", the response is 404 with audio/x-wav and 40000 audio bytes. If the downloader checked only the type, the clip would be written, DOWNLOADED would fire with a TO_PATH, and isCached would turn true. The new test asserts the opposite. If the downloader reads the body through the usual connection stream, a 404 probably surfaces as an exception there and turns into ERROR. That still has to hold when the test runs.

The change therefore touches two places: the extra server context in setUp and the new test method at the end of the class. Everything else stays as it is. No existing assertion is loosened or removed. The file name registry is not involved either, since the test never switches the current file.

@@ -149,6 +149,15 @@
         });
         // Served as text/html so the refusal of non-audio content can be checked.
         server.createContext("/page.html", ex -> send(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // Answers 404 with an audio type and a full audio body, so only the status can tell the
+        // client that the file is not there; it lies outside /media/, so it never adds to hits.
+        server.createContext("/missing.wav", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
+            ex.sendResponseHeaders(404, clip.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(clip);
+            }
+        });
         // Sends half the file, waits until the test lets it go, then sends the rest.
         server.createContext("/media/slow.wav", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
@@ -573,4 +582,18 @@
         pump();
         assertEquals("b.dat", last("LOADED").getStringExtra(X + "FILENAME"));
     }
+
+    @Test
+    public void notFoundIsAnErrorEvenWhenTheBodyLooksLikeAudio() throws Exception {
+        String uri = base + "/missing.wav";
+        service.startDownload(uri, false, false, null);
+        pump();
+        // The body is a valid clip with an audio type; only the 404 status marks it as a failure.
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertNotNull(last("ERROR"));
+        assertNull(last("DOWNLOADED"));
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(service.isCached(uri));
+        assertEquals(0, hits.get());
+    }
 }
